When the first I/O tower holds too many disk IOAs that support drive bays, internalDiskIOAMaximumCheck raises the Part.warn.DaInitialMax warning with no detail. The user is not told how many IOAs were counted, what the limit is, or which slots they sit in, so they must work through the tower by hand to find what to move. The warning should keep its current text and follow it with the count, the limit, and each counted slot with the part it holds, in a stable order. When the warning fires must not change.

The maximum check gathers the names of the slots that hold a supporting disk IOA and compares the number of names with INTERNAL_DISK_IOA_MAX. When the number is too high, it formats Part.warn.DaInitialMax with an empty argument array. At that moment the method knows exactly which slots it counted, and it throws that knowledge away. The warning can only say that some limit has been passed, which leaves the user to repeat the count that the validator has just made.

The loss starts a little earlier than the message. The collection is a set of slot names, so the part found in each slot is gone as soon as its slot is recorded. A slot name alone would already help, but the part name matters too, because the check matches several kinds of part through diskIOAsList and the user probably thinks in terms of which card to relocate. I therefore want to keep the slot name and the part together, which makes a map from slot name to Part the natural replacement for the set.

The map must not disturb the count. The set is there so that an IOA supporting several drive bay groups counts once, and a map keyed by the same slot name has the same property: putting the same slot twice leaves one entry. The comparison with the limit stays strictly greater-than, so the condition for warning is untouched. I choose a TreeMap over a HashMap because the entries are now shown to people, and a list whose order depends on hashing would be awkward to read and to test. One difference follows: a TreeMap refuses a null key where a HashSet accepts one. Slots probably always have a name, but that is worth confirming.

The obvious alternative is to pass the count and the slots as arguments to MessageFormat in place of the empty array. That achieves nothing unless the message template has placeholders for them, and with an empty argument array today it probably has none. Surplus arguments are silently ignored, so the change would look finished while the user saw the same text. Appending the detail after the formatted message works whatever the template says. It also keeps slot and part names out of the pattern, where a brace or an apostrophe would have a special meaning.

Since the template comes from a message resource, it may be translated, and I do not want to attach an English sentence to it. The detail is therefore only figures, names and punctuation: the count, a greater-than sign, the limit, then slot and part pairs separated by commas, all in parentheses. The format reads the same in any language and needs no new resource key.

Take nine slots, C01 to C09, each holding a listed part named 0645 that supports a drive bay. Under the present lines the maximum warning is the formatted Part.warn.DaInitialMax text and nothing more. Under the new lines the same text is followed by " (9 > 8: C01 0645, C02 0645, " and so on up to "C09 0645)". With only C01 to C08 filled, the size is eight, the comparison is false, and no maximum warning is added either before or after.

The slot order is plain string order, so a name such as C10 sorts after C09, but C1 would come after C02 if names of different widths were mixed. I accept that, since the aim is a repeatable list and not a physical layout. The visible effect for callers is a longer warning text, so anything that compares the whole message for equality would have to be adapted. The message key, the way the exception is created and the signature of the check all stay as they are.

A test should pin down three things. Eight distinct IOA slots add nothing to the exceptions vector. Nine add exactly one warning, whose text begins with the formatted message and ends with the detail in slot order. Finally, when one of nine IOA slots supports two drive bay groups, that slot appears once and the count still reads nine. Mixing two different listed parts in that last case would also confirm that each slot is paired with its own part.

@@ -20,11 +20,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Validater_System_DASlotC03Check extends Validater
@@ -104,8 +103,9 @@
      @SuppressWarnings("unchecked")     
      public void internalDiskIOAMaximumCheck(Unit tower,Vector<ConfigException> exceptions)
      {
-          // A set, so an IOA slot that supports several groups is counted once.
-          Set<String> slots = new HashSet<String>();
+          // Keyed by slot name, so an IOA slot that supports several groups is counted once. The
+          // map is sorted to list the slots in a stable order in the warning.
+          Map<String, Part> ioaBySlot = new TreeMap<String, Part>();
           
            Map<String, List<Slot>> groupsWithSlots = tower.groupSlotsBySG();
           
@@ -123,7 +123,7 @@
                          Part supportingIOA = slot.getSupportingIOA();
                          if ( supportingIOA != null && diskIOAsList.contains(supportingIOA.getName()) )
                         {
-                            slots.add(supportingIOA.getContainingSlot().getName());
+                            ioaBySlot.put(supportingIOA.getContainingSlot().getName(), supportingIOA);
                         }
                     }
                }
@@ -131,14 +131,40 @@
           
           // The warning fires only above the limit: nine distinct IOA slots warn, while eight do
           // not.
-          if ( slots.size() > INTERNAL_DISK_IOA_MAX )
+          if ( ioaBySlot.size() > INTERNAL_DISK_IOA_MAX )
           {
+               String message = MessageFormat.format(
+                              LPARValidaterErrorMessages.getErrorMessage("Part.warn.DaInitialMax"), //$NON-NLS-1$
+                                      new Object[] { });
                exceptions.add( (ConfigException) ValidationMessageUtils
-                              .createValidaionMessage(
-                              MessageFormat.format(
-                              LPARValidaterErrorMessages.getErrorMessage("Part.warn.DaInitialMax"), //$NON-NLS-1$
-                                      new Object[] { })));
+                              .createValidaionMessage(message + describeDiskIOAs(ioaBySlot)));
           }
+     }
+     
+
+     /**
+      * Builds the detail that follows the maximum warning: the count, the limit, and each counted
+      * slot with the name of its part. It holds no words, because the message before it may be
+      * translated.
+      */
+     private String describeDiskIOAs(Map<String, Part> ioaBySlot)
+     {
+          StringBuilder detail = new StringBuilder(" ("); //$NON-NLS-1$
+          detail.append(ioaBySlot.size());
+          detail.append(" > "); //$NON-NLS-1$
+          detail.append(INTERNAL_DISK_IOA_MAX);
+          
+          String separator = ": "; //$NON-NLS-1$
+          for (Map.Entry<String, Part> entry : ioaBySlot.entrySet())
+          {
+               detail.append(separator);
+               detail.append(entry.getKey());
+               detail.append(' ');
+               detail.append(entry.getValue().getName());
+               separator = ", "; //$NON-NLS-1$
+          }
+          
+          return detail.append(')').toString();
      }
 
 
